File transfers in a client session do not survive interruption. Cancelling one drops its stream without closing it. After a failed upload block, later blocks are still accepted, so the file silently has a gap, and command 105 will launch it and end the JVM. A new upload also restarts a running download's block numbers.

Cancelling should release the stream. A failed upload should keep giving the same error until it is reset, and a failed download should be forgotten. A repeated end marker should leave a finished upload intact. Command 105 should return null for an unfinished upload.

The transfer handler keeps its state in a handful of fields: download and downloadf for one direction, upload and uploadf for the other, and a single counter, fseqn. Each request moves that state forward by one block. This works as long as every transfer runs to its end without trouble. The weaknesses appear when a transfer is cancelled, fails halfway, or overlaps with one in the other direction.

Cancelling is the simplest case. Types 4 and 3 set the file and stream references to null and return null. Nothing closes the stream first, so the descriptor stays open until the stream object itself is collected. The finalize method cannot help, because it only closes streams that are still referenced. Even a download that reads to the end leaves its stream open, so the type 4 request that follows leaks it as well. On a long-running server that is a steady, avoidable cost.

Failure is worse, because it damages data. When upload.write throws an IOException, the handler answers FileBlock(2) and leaves upload and uploadf exactly as they were. The next block is then written to the same stream and answered with FileBlock(0). A client that checks only the final answer sees success for a file with a hole in it.

A concrete upload shows this. Say there are three blocks of 1000 bytes, the second write fails without storing anything, and the client carries on to the end marker, which has block size -1. Under the present lines the answers are FileBlock(0), FileBlock(2), FileBlock(0), FileBlock(0), and a 2000-byte file remains. Under the new lines the answers are FileBlock(0), FileBlock(2), FileBlock(2), FileBlock(2), and the upload is never treated as finished.

Global command 105 is where this hurts most. It asks only whether uploadf is set, and uploadf is set before the output file is even opened. So a first block that ends in FileNotFoundException is already enough for the command to start java with a path that may not exist, and then call System.exit(0). The server goes down and no update takes its place. The command needs to know that an end marker was accepted, which is a different fact from a name having been chosen.

I therefore keep two more pieces of upload state. uploadComplete becomes true only once the end marker has closed the stream cleanly, and false again when a stream is opened or the upload is reset. uploadFailure holds the code of the failure that broke the upload, 1 or 2, and is 0 otherwise. While it is non-zero, every further block gets that same code back and nothing is written.

The tempting shortcut is to clear all upload state on failure and let the next block start over. That would be a trap: the next block is probably the middle of the same file, so it would open and truncate the target, and the end marker would then bless a file holding only the tail. Remembering the failure until type 3 arrives avoids that. It also fits the existing protocol, where type 3 is already the request that prepares for a new upload.

Downloads do not need the same memory. The server only reads, and each reply carries a sequence number, so a fresh start is recognisable as block 0. After a failure I close the stream and forget the file. That also cures a smaller oddity: today a missing file leaves downloadf set, so asking for a different file without a type 4 request in between tries the missing one again. Afterwards the next request uses the path from its own block.

The shared counter is the last defect. Opening an upload sets fseqn to 0, although nothing in the upload path reads it. Take a 200000-byte download that has delivered blocks 0 and 1 when an upload begins: the present lines number the next download block 0, not 2. With uploads leaving the counter alone, the data blocks are numbered 0, 1, 2 and 3, and the closing block with read count -1 gets 4. A second counter would be pointless, since only downloads use one.

One more edge concerns the end marker. If it arrives twice, the second finds upload null, opens a new FileOutputStream on the same uploadf and truncates the finished file to nothing. With uploadComplete available, a repeat can simply be answered with FileBlock(0) and leave the file alone. An end marker as the very first block must still create an empty file, so the shortcut applies only when the upload is already complete. A data block after completion keeps reopening the same file, as it does now.

As for structure, I move the block work into receiveUploadBlock and sendDownloadBlock, but leave the permission checks and the surrounding try in the handler. Both methods let IOException through, so the existing split between FileNotFoundException and other IOExceptions still decides between 1 and 2. The catch clauses pass the command type and code to failTransfer, which tidies up only the direction that failed. An upload error therefore never disturbs a running download.

Closing goes through closeUpload and closeDownload, which drop the reference even when close throws. finalize can use the same two methods. The exception is an end marker whose close fails: that must not be swallowed, because the file may be incomplete, so receiveUploadBlock calls close directly and lets the failure travel to the catch. The type 3 and type 4 answers stay null, as they are today.

For command 105, I refuse with a warning and null when uploadf is set but the upload is not complete. When there is no upload at all, I leave the success answer as it is; it is odd, but clients probably see it today and it is a separate question. Partial files also stay on disk after a reset, because deleting them would be a new side effect nobody has asked for.

Tests should pin down the sequences, not single calls. One should fail an upload, send more blocks and the end marker, and expect the same code each time until type 3, after which a new upload succeeds. Another should start an upload in the middle of a download and check that the numbers keep rising. A third should send the end marker twice and compare the file's length before and after. Command 105 should be checked with an open upload and must return null; the successful path ends the JVM, so it needs a separate process.

@@ -3,7 +3,7 @@
  * type code and content class, and hands it to a handler for login and global commands, console
  * commands, log browsing, file transfer, certificates or partition setup. Session state lives in
  * fields shared by these handlers: the logged-in user and access level, the live console link
- * (socket plus tail thread), and the open upload and download streams with their block sequence
+ * (socket plus tail thread), and the upload and download state with the download block sequence
  * number. Every privileged action first calls hasPermission, which checks the user against the
  * "admin" ACL and then the ACL of the target partition. initialize must supply the DominoManager
  * before any command arrives, since almost every handler and the permission check use it.
@@ -87,15 +87,26 @@
    
    	/**
    	 * Transfer state kept between calls, so one session runs at most one download and one upload
-   	 * at a time; a stream is opened on the first block and its references are cleared by file
-   	 * transfer types 4 and 3.
+   	 * at a time; a stream is opened on the first block, and file transfer types 4 (download) and
+   	 * 3 (upload) close it and clear its references. A download that fails is cleared at once.
    	 */
    	private FileInputStream download;
    	private File downloadf;
    	private FileOutputStream upload;
    	private File uploadf;
    	/**
-   	 * Block sequence number, reset to 0 whenever a new upload or download stream is opened.
+   	 * True once the end marker has closed the file named by uploadf without an error; false
+   	 * again when a stream is opened or the upload is reset.
+   	 */
+   	private boolean uploadComplete = false;
+   	/**
+   	 * FileBlock error code of the failure that broke the current upload, or 0 when there was
+   	 * none. While it is set no further block is written; file transfer type 3 clears it.
+   	 */
+   	private int uploadFailure = 0;
+   	/**
+   	 * Sequence number of the next download block, reset to 0 whenever a new download stream is
+   	 * opened. Uploads do not use it, so they can run next to a download.
    	 */
    	private int fseqn;
    	/**
@@ -105,6 +116,42 @@
    
 	public JediObjectManipulator()
 	{
+	}
+  
+	/**
+	 * Closes the download stream if one is open. The reference is dropped even when the close
+	 * fails, since nothing more is read from the stream.
+	 */
+	private void closeDownload()
+	{
+		if (download == null) return;
+		try
+		{
+			download.close();
+		}
+		catch (IOException e)
+		{
+			log.dbg("JediObjectManipulator.closeDownload(): "+"IOException: "+e.getMessage());
+		}
+		download = null;
+	}
+  
+	/**
+	 * Closes the stream of an upload that is given up. The regular end of an upload does not come
+	 * through here, because there a failing close has to reach the client.
+	 */
+	private void closeUpload()
+	{
+		if (upload == null) return;
+		try
+		{
+			upload.close();
+		}
+		catch (IOException e)
+		{
+			log.dbg("JediObjectManipulator.closeUpload(): "+"IOException: "+e.getMessage());
+		}
+		upload = null;
 	}
   
 	/**
@@ -439,28 +486,7 @@
 					{             // Field discrepancy: Destination contains the upload filename on the client node.
 					    block = command.getBlock();
 					    if (!hasPermission(user, 256, "admin")) return null;
-					    if (uploadf == null)
-					    {
-					    	// getName keeps only the last element of the client's path, so the
-					    	// file always lands directly in the temp directory.
-					    	uploadf = new File(Props.getString("upload.tempdir") + File.separator + block.getDestination().getName());
-					    }
-					    if (upload == null)
-					    {
-					    	upload = new FileOutputStream(uploadf);
-					        fseqn = 0;
-					    }
-					    // A block size of -1 marks the end of the upload; the stream is closed but
-					    // uploadf stays set, which lets global command 105 find the uploaded file
-					    // until type 3 clears it.
-					    if (block.getBlocksize() == -1)
-					    {
-					        upload.close();
-					        upload = null;
-					        return new FileBlock(0);
-					    }
-					    upload.write(block.getBlock(), 0, block.getBlocksize());
-					    return new FileBlock(0);
+					    return receiveUploadBlock(block);
 					}
 			           
 			        // Download, needing permission 1 on the "admin" ACL: each call returns the
@@ -469,39 +495,21 @@
 					{    
 					    block = command.getBlock();
 					    if (!hasPermission(user, 1, "admin")) return null;
-					    if (downloadf == null)
-					    {
-					    	downloadf = new File(block.getSource().getPath());
-					    }
-					    if (download == null)
-					    {
-					        download = new FileInputStream(downloadf);
-					        fseqn = 0;
-					    }
-					    // Files shorter than a block get a buffer one byte larger than the file,
-					    // so the first read returns the whole file and the next returns -1. A
-					    // 1000-byte file reads 1000, then -1; a 200000-byte file reads 65536 three
-					    // times, then 3392, then -1.
-					    final int blocksize = (FILE_BLOCK_SIZE < downloadf.length()) ? FILE_BLOCK_SIZE : (int) downloadf.length() + 1;
-					    final byte[] bytes = new byte[blocksize];
-					    final int read = download.read(bytes);
-					    return new FileBlock(downloadf, block.getDestination(), block.getFilemask(), block.getFileowner(), block.getFilegroup(), bytes, read, fseqn++, 0);
+					    return sendDownloadBlock(block);
 					}
 			           
 			        // Clears the download references so the next type 2 request opens a fresh file
 			        // from the start.
 			        case 4:
 			        {
-			            downloadf = null;
-			            download = null;
+			            resetDownload();
 			            return null;
 			        }
-			        // Clears the upload references so the next type 1 request names and opens a
-			        // new file.
+			        // Clears the upload references and any remembered failure, so the next type 1
+			        // request names and opens a new file.
 			        case 3:
 			        {
-					    uploadf = null;
-			            upload = null;
+			            resetUpload();
 			            return null;
 			        }
 			        default:
@@ -510,11 +518,11 @@
 		}
 		catch (FileNotFoundException e)
 		{
-		    return new FileBlock(1);
+		    return failTransfer(command.getType(), 1);
 		}
 		catch (java.io.IOException e)
 		{
-		    return new FileBlock(2);
+		    return failTransfer(command.getType(), 2);
 		}						
 	}
   
@@ -771,10 +779,11 @@
 			       
 			    case 105:
 			    {
-					// The code update needs permission 256 and works only after an upload left
-					// uploadf set: the uploaded jar is launched with its own path as argument,
-					// then this JVM exits with status 0. Without such an upload nothing is
-					// launched and the success result is still returned.
+					// The code update needs permission 256 and works only after a completed
+					// upload: the uploaded jar is launched with its own path as argument, then
+					// this JVM exits with status 0. An upload that is still running or has
+					// failed is refused with null. Without any upload nothing is launched and
+					// the success result is still returned.
 					if (!hasPermission(user, 256, "admin"))
 					{
 					    log.warn("JediObjectManipulator.executeGlobalCommand(): "+"SECURITY WARNING: "+"User "+user+" attempted to update jedi code!");
@@ -782,6 +791,11 @@
 					}
 					try
 					{
+					    if (uploadf != null && !uploadComplete)
+					    {
+					        log.warn("JediObjectManipulator.executeGlobalCommand(): "+"Code update refused: upload of "+uploadf.getPath()+" is not complete.");
+					        return null;
+					    }
 					    if (uploadf != null)
 					    {
 							final String[] cmd = {Props.getString("java"), "-jar", uploadf.getPath(), uploadf.getPath() };
@@ -1013,10 +1027,8 @@
 	public void finalize()
 	{
 		disableConsole();                       
-	    if (upload != null)
-	    	try{upload.close();}catch(Throwable alwaysIgnore){}
-	    if (download != null)
-	        try{download.close();}catch(Throwable alwaysIgnore){}
+		closeUpload();
+		closeDownload();
 	}
 	
 	public int getAccessLevel()
@@ -1240,6 +1252,107 @@
 		}
 	}
 	
+	/**
+	 * Cleans up after an I/O failure in a file transfer command and builds the error reply. Only
+	 * the direction that failed is touched. A broken upload keeps its error code until it is
+	 * reset; a broken download is forgotten, so the next request starts at block 0.
+	 */
+	private FileBlock failTransfer(final int type, final int code)
+	{
+		if (type == 1)
+		{
+			closeUpload();
+			uploadFailure = code;
+		}
+		else
+		{
+			resetDownload();
+		}
+		return new FileBlock(code);
+	}
+	
+	/**
+	 * Appends one client block to the current upload, opening the file on the first block.
+	 */
+	private FileBlock receiveUploadBlock(final FileBlock block) throws IOException
+	{
+		// After a failure the file has a gap, so later blocks of the same upload get the same
+		// error instead of being written behind it.
+		if (uploadFailure != 0) return new FileBlock(uploadFailure);
+		
+		// A block size of -1 marks the end of the upload. A repeated end marker must not open,
+		// and so empty, the file that is already finished.
+		final boolean endMarker = (block.getBlocksize() == -1);
+		if (endMarker && uploadComplete) return new FileBlock(0);
+		
+		if (uploadf == null)
+		{
+			// getName keeps only the last element of the client's path, so the file always
+			// lands directly in the temp directory.
+			uploadf = new File(Props.getString("upload.tempdir") + File.separator + block.getDestination().getName());
+		}
+		if (upload == null)
+		{
+			uploadComplete = false;
+			upload = new FileOutputStream(uploadf);
+		}
+		if (endMarker)
+		{
+			// The stream is closed but uploadf stays set, which lets global command 105 find
+			// the uploaded file until type 3 clears it.
+			upload.close();
+			upload = null;
+			uploadComplete = true;
+			return new FileBlock(0);
+		}
+		upload.write(block.getBlock(), 0, block.getBlocksize());
+		return new FileBlock(0);
+	}
+	
+	/**
+	 * Ends the current download, finished or not, and releases its file.
+	 */
+	private void resetDownload()
+	{
+		closeDownload();
+		downloadf = null;
+	}
+	
+	/**
+	 * Ends the current upload, finished or not. What was written so far stays on disk.
+	 */
+	private void resetUpload()
+	{
+		closeUpload();
+		uploadf = null;
+		uploadComplete = false;
+		uploadFailure = 0;
+	}
+	
+	/**
+	 * Reads the next block of the current download, opening the file on the first request. The
+	 * stream stays open after the last block, so further requests keep answering -1 bytes.
+	 */
+	private FileBlock sendDownloadBlock(final FileBlock block) throws IOException
+	{
+		if (downloadf == null)
+		{
+			downloadf = new File(block.getSource().getPath());
+		}
+		if (download == null)
+		{
+			download = new FileInputStream(downloadf);
+			fseqn = 0;
+		}
+		// Files shorter than a block get a buffer one byte larger than the file, so the first
+		// read returns the whole file and the next returns -1. A 1000-byte file reads 1000, then
+		// -1; a 200000-byte file reads 65536 three times, then 3392, then -1.
+		final int blocksize = (FILE_BLOCK_SIZE < downloadf.length()) ? FILE_BLOCK_SIZE : (int) downloadf.length() + 1;
+		final byte[] bytes = new byte[blocksize];
+		final int read = download.read(bytes);
+		return new FileBlock(downloadf, block.getDestination(), block.getFilemask(), block.getFileowner(), block.getFilegroup(), bytes, read, fseqn++, 0);
+	}
+	
 	public void setAccessLevel(final int newAccessLevel)
 	{
 		accessLevel = newAccessLevel;
